When the start command or a test built on its launch flow breaks, the failure says almost nothing. A missing launcher entry, a splash screen that never asks for the storage permission, or a splash that starts no next screen all end in a bare NullPointerException. A screen that was never laid out fails inside bitmap creation, and a missing target directory gives only a file error. Each step of the launch should report what it found, and each of these failures should name the step that failed and show what the stuck screen displays, so the cause is clear without a debugger.

The launch flow in startFromLauncher chains several lookups and never checks any of them. It asks the package manager for the launch intent and dereferences its component. It idles the main looper for 3 seconds and dereferences the last requested permission twice. It takes the next started activity from the splash shadow and dereferences its component too. Any of these can be null when the app changes. A launcher entry can be renamed away, the splash delay can grow past 3 seconds, or the splash can decide not to ask for a permission. When that happens the only output is a NullPointerException in a line that does three things at once. It gives no hint of which lookup returned nothing or what the splash was showing at that moment.

The same weakness is in start(). The comment already admits that Bitmap.createBitmap throws on a width or height of 0, and that FileOutputStream fails when target does not exist. Both failures surface as library exceptions whose messages do not say that the activity was not made visible, or that the command was run from the wrong directory.

My plan has two sides. The first is a short progress trail printed to System.out with a "Start: " prefix. It covers the stand-in server URLs, the launcher class being started, the permissions the splash asked for with their request code, and the activity the splash started once the grant arrives. The second is that every lookup that can come back empty is checked on the spot, and the check fails with a message naming the step. The screen output that follows, the "Screen:" line, the texts and the "PNG:" line, stays as it is.

For failures during the launch I want more than a message. The most useful thing to see is what the splash has on screen, such as an error text or a dialog. So a small helper prints the activity's class, its title and whether it is finishing, then reuses printTexts on its decor view. It returns an IllegalStateException that the caller throws. Returning the exception instead of throwing inside the helper keeps the flow readable for the compiler and the reader: after the throw, the code can use the request and the next intent without further doubt. I capture the ShadowActivity.PermissionsRequest once in a local. That avoids calling getLastRequestedPermission twice and makes the null check natural. It needs an import of ShadowActivity, which comes from the Robolectric library already in use. Arrays.toString formats the permission list, and that needs java.util.Arrays.

Consider what happens when the splash posts its permission request after 5 seconds instead of within 3. Today getLastRequestedPermission() returns null, and reading requestedPermissions throws a NullPointerException with no context. Under the new lines, the helper prints "Start failed on" followed by the splash class and title, then the splash's visible texts. The thrown message reads as the splash class name followed by "did not request a permission within 3 seconds". The 3 here matches the idleMainLooper argument right above it. For a normal run, the trail shows the backend and drive URLs, then "launching" with the launcher class name. Next comes the splash name with "requested", the bracketed permission list and "with code" plus the request code. Last is a line saying which class the splash started. After that the usual "Screen:" output follows.

In start(), the size check runs before createBitmap and reports the actual size as width "x" height, for example 0x0. It suggests that the activity was probably not made visible. I rewrite the nearby comment so it no longer claims that createBitmap is where a zero size fails. For the screenshot path, I resolve the parent of the absolute file and throw a FileNotFoundException naming that directory when it is missing. This keeps the exception type FileOutputStream would have thrown, and only the message becomes clearer.

These failures change the exception type from NullPointerException or IllegalArgumentException to IllegalStateException. That is deliberate and only affects runs that already fail. A successful run returns exactly the same activity. MainScreenTest calls startFromLauncher and will still receive the built, visible main activity. It will also print the "Start: " progress lines in its output, which I accept as the cost of having the trail wherever the flow runs. The server-URL line is only in start(), so the test does not print it.

I considered turning the one-entry grant array into one sized to the request, but that would change behaviour rather than diagnose it. The comment says the splash asks for a single permission. Printing the full requested list in the trail makes any drift from that visible without altering what is passed to onRequestPermissionsResult. I also pass request.requestCode there, which is the same value the repeated shadow call returned before.

A test that pins this down would make a splash stand-in that never calls requestPermissions. It would check that startFromLauncher throws an IllegalStateException whose message contains "did not request a permission". A second case would have a splash that receives the grant and starts nothing, and would check for "started no activity". Both would also check that the splash's visible texts were printed before the failure.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
@@ -43,20 +46,30 @@
         DriveServer drive = DriveServer.start(0);
         System.setProperty("doghealth.backend.url", backend.getUrl());
         System.setProperty("doghealth.drive.url", drive.getUrl() + "/");
+        step("backend stand-in at " + backend.getUrl() + ", drive stand-in at " + drive.getUrl());
         try {
             Activity main = startFromLauncher();
             System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
             printTexts(main.getWindow().getDecorView());
             View decor = main.getWindow().getDecorView();
             // The decor view has a real size only because startFromLauncher made the activity
-            // visible; Bitmap.createBitmap throws on a width or height of 0.
+            // visible; a width or height of 0 is reported here, before Bitmap.createBitmap would
+            // throw on it.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0)
+                throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName()
+                        + " has size " + decor.getWidth() + "x" + decor.getHeight()
+                        + "; the activity was probably not made visible");
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Under native graphics mode, drawing produces real pixels rather than an empty
             // bitmap.
             decor.draw(new Canvas(bmp));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist.
+            // The path is relative to the working directory; a missing target directory is
+            // reported by name instead of leaving FileOutputStream to fail.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory())
+                throw new FileNotFoundException("No directory " + dir
+                        + " for the screenshot; run from the project root after a build");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,22 +87,46 @@
         // The intent comes from the manifest's launcher entry; without one it is null and the next
         // line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        step("launching " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs the main-looper tasks due within the next 3 seconds, so the splash's delayed work,
         // including its permission request, has happened.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null)
+            throw failure(splash, "did not request a permission within 3 seconds");
+        String[] asked = request.requestedPermissions;
+        step(splash.getClass().getSimpleName() + " requested " + Arrays.toString(asked)
+                + " with code " + request.requestCode);
         shadowOf(app).grantPermissions(asked);
         // Robolectric does not answer the request, so the grant is recorded and the callback
         // invoked by hand; the one-entry result array matches a single requested permission.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+        splash.onRequestPermissionsResult(request.requestCode,
                 asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw failure(splash, "started no activity after " + Arrays.toString(asked) + " was granted");
+        step(splash.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
+    }
+
+    /** One line of the launch trail, so a failing run shows how far it got. */
+    private static void step(String what) {
+        System.out.println("Start: " + what);
+    }
+
+    /** Prints what the stuck activity shows and returns the exception for the caller to throw. */
+    private static IllegalStateException failure(Activity activity, String what) {
+        System.out.println("Start failed on " + activity.getClass().getSimpleName() + " - "
+                + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+        return new IllegalStateException(activity.getClass().getSimpleName() + " " + what);
     }
 
     private static void printTexts(View v) {
